A single physical read often reaches the address-reading screen of the picking flow twice: the same code arrives again a moment later. Today every code the scanner reports goes straight to the view model, so the same address is handled twice. The screen should ignore a repeat of the code it just handled if it comes within a short window. A new or different code, or a deliberate re-read after the screen resumes or the scanner is restarted, must still get through. Screens that open this one should be able to change the window, or turn the filter off, per launch.

Today, onResume subscribes to scannerManager.observeScanState() and hands every emitted codLeitura to viewModel.setCodLido. Nothing sits between the scanner and the view model. The header comment states this: the activity "forwards every read code to setCodLido". A barcode trigger that bounces, or a scanner that reports the same label twice in quick succession, therefore makes the view model process one address read two times. For an address step in picking, setCodLido probably validates the address and may move the flow forward or show a message, so a double delivery is a real nuisance and not just noise.

The filter belongs in this activity because this is the place that connects the scanner stream to the view model. I do not want to change ScannerManager, which other screens probably share and which may have callers that depend on seeing every read. I also do not want to push the check into LeituraEnderecoSeparacaoViewModel, which I am not touching here. Keeping the check at the point of forwarding also lets me tie it to this screen's lifecycle and to iniciarScannerSubject, which both live here.

The code itself suggests an alternative: an Rx operator such as distinctUntilChanged or throttleFirst on the result of observeScanState(). I am not taking it. distinctUntilChanged has no notion of time, so the same address could never be read twice in a row, even minutes apart. The filter state would also live inside the operator, where I cannot clear it when the view model asks for a scanner restart. throttleFirst drops every code inside the window, including a different address read right after the first, and that is wrong. The return type of observeScanState() is probably an rx Observable, but a plain field-based check inside the existing subscriber does not depend on that. It also keeps the state where onResume and the restart callback can reset it.

So the activity will remember the last code it forwarded and the moment it forwarded it, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock changes. A new helper decides whether an incoming code is a repeat. It is a repeat only if the window is positive, the code is non-null, it equals the remembered code, and less than the window has passed since the remembered moment. When a code is not a repeat, it becomes the remembered one and the timestamp is updated. When it is a repeat, nothing is updated. The window therefore counts from the last forwarded read, not the last received one. If a scanner keeps reporting the same label while the trigger is held, one read gets through per window instead of the stream being blocked indefinitely.

I store the code as Object and compare it with equals. The subscriber receives codLeitura with whatever type observeScanState() emits, probably a String. Object equality works for any such type and needs no cast. The null check means a null emission is never treated as a repeat and is forwarded exactly as today. Initially the remembered code is null, so the very first read always passes, whatever the timestamp field holds.

Two moments must clear the memory. The first is every onResume. If the user leaves the screen and comes back, scanning the same address again is deliberate and must reach the view model. The second is when viewModel.iniciarScannerSubject fires. The view model only asks for a scanner restart when it wants a new read, for example after rejecting the previous one. If the operator then rescans the same label within a second, that read must not be swallowed. Both places call a small reset method before starting the scanner. The existing unsubscribe-then-resubscribe pattern in onResume stays as it is.

The window defaults to a constant of 1000 ms. A launch extra can override it: a public key constant, so calling screens can refer to it. ListarRomaneioViewModel and ListarExpedicoesSeparacaoViewModel open this activity through openActivity with a bundle. Neither passes the new extra, so both get the default and need no change. The value is read with getLongExtra next to the existing response_separacao extra in onCreate. It is clamped with Math.max(0L, …), so a negative value behaves like zero, and zero turns the filter off entirely and restores today's behaviour. One edge to note in the key's comment: the value must be put as a long. An int put under that key is not returned by getLongExtra, and the default applies instead.

For an example, take the default window of 1000 ms and an address code "A-01-02" arriving at elapsedRealtime 10000, again at 10400, and again at 11200. Today setCodLido is called three times. With the new lines, the read at 10000 is forwarded and remembered. The read at 10400 is dropped, because 400 is less than 1000. The read at 11200 is forwarded, because 1200 is not less than 1000, and it becomes the new reference. If instead a different code "A-01-03" arrives at 10400, it does not equal the remembered code, so it is forwarded immediately, exactly as today.

A second case covers the restart. "A-01-02" is forwarded at 10000, the view model rejects it and emits on iniciarScannerSubject at 10200, and the operator rescans "A-01-02" at 10500. The reset in the subscriber clears the remembered code before iniciarScanner is called. The 10500 read therefore sees no previous code and reaches setCodLido.

On threading, the scan subscriber, the restart subscriber and onResume probably all run on the main thread, as the existing code already assumes when it touches viewModel and scannerManager from those callbacks without synchronisation. The new fields follow the same assumption. onPause and onDestroy need nothing new. The memory is cleared on the next resume anyway, and the subscriptions are already dropped in onDestroy.

The file header comment currently says every read code is forwarded, so it has to change. It will describe the repeat filter, say that the window can be set per launch, and say that the memory is cleared on resume and on scanner restart. The comments on the new fields and the extra key explain the units and the meaning of zero.

A test should pin down several behaviours. The same code within the window is dropped. The same code at or after the window boundary passes. A different code always passes. A null code passes. A window of zero or below forwards everything. The filter is cleared both by onResume and by an emission on iniciarScannerSubject. With a controllable clock or a Robolectric setup, the three timings from the example make a compact table-driven case.

@@ -1,13 +1,17 @@
 /*
  * Reads the address for a picking step. With a SepararResponse extra, it builds the view model and
  * scanner; otherwise it finishes right away. On each resume it starts the scanner, lets the view
- * model restart it through iniciarScannerSubject and forwards every read code to setCodLido.
+ * model restart it through iniciarScannerSubject and forwards read codes to setCodLido. A code
+ * equal to the last forwarded one that arrives within a short window is dropped, so one physical
+ * read does not reach the view model twice; the window can be set per launch through an extra and
+ * the filter is cleared on every resume and on every scanner restart requested by the view model.
  * Pause, key and destroy events are relayed to the scanner.
  */
 package br.com.dordedor.androidapp.ui.activity.separar;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import br.com.dordedor.androidapp.R;
@@ -24,6 +28,13 @@
 
 public class LeituraEnderecoSeparacaoActivity extends BaseBarcodeScannerCameraActivity<ActivityLeituraEnderecoSeparacaoBinding, LeituraEnderecoSeparacaoViewModel> {
 
+    /**
+     * Optional launch extra (a long) with the window, in milliseconds, during which a repeated read
+     * of the same code is ignored. Zero or a negative value turns the filter off.
+     */
+    public static final String EXTRA_INTERVALO_LEITURA_REPETIDA = "intervalo_leitura_repetida_ms";
+    private static final long INTERVALO_LEITURA_REPETIDA_PADRAO_MS = 1000L;
+
     private ScannerManager scannerManager;
     /**
      * Kept so each resume can replace the earlier subscription and onDestroy can drop the last
@@ -31,6 +42,14 @@
      */
     private Subscription subscription;
     private Subscription subscriptionRead;
+
+    private long intervaloLeituraRepetidaMs = INTERVALO_LEITURA_REPETIDA_PADRAO_MS;
+    /**
+     * Last code forwarded to the view model and when it was forwarded, on the elapsedRealtime
+     * clock. Cleared on resume and whenever the view model asks for the scanner to restart.
+     */
+    private Object ultimoCodLido;
+    private long instanteUltimaLeitura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,10 @@
         if (getIntent().hasExtra("response_separacao")) {
 
             SepararResponse separarResponse = Parcels.unwrap(getIntent().getParcelableExtra("response_separacao"));
+
+            // The window may be tuned per launch; without the extra the default applies.
+            intervaloLeituraRepetidaMs = Math.max(0L, getIntent().getLongExtra(
+                    EXTRA_INTERVALO_LEITURA_REPETIDA, INTERVALO_LEITURA_REPETIDA_PADRAO_MS));
 
             viewModel = new LeituraEnderecoSeparacaoViewModel(this, separarResponse);
             binding.setViewModel(viewModel);
@@ -57,6 +80,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the screen is a deliberate new read, so the same code must pass again.
+        limparUltimaLeitura();
+
         // No null check is needed: the early finish in onCreate makes Android skip onResume, so
         // the scanner exists whenever this runs.
         scannerManager.iniciarScanner();
@@ -66,6 +92,8 @@
         RxJavaUtils.checkUnsubscribe(subscription);
         subscription = viewModel.iniciarScannerSubject
                 .subscribe(aVoid -> {
+                    // A restart asks for a new read, which may legitimately be the same code.
+                    limparUltimaLeitura();
                     if (scannerManager != null) {
                         scannerManager.iniciarScanner();
                     }
@@ -75,6 +103,9 @@
         subscriptionRead = scannerManager.observeScanState()
                 .subscribe(codLeitura -> {
 
+                    if (isLeituraRepetida(codLeitura)) {
+                        return;
+                    }
                     if (viewModel != null) {
                         viewModel.setCodLido(codLeitura);
                     }
@@ -110,6 +141,29 @@
         scannerManager = new ScannerManager(this, this);;
     }
 
+    /**
+     * Tells whether the code repeats the last forwarded one within the configured window. A code
+     * that is not a repeat becomes the new reference; a repeat leaves the reference untouched, so
+     * the window always counts from the last code that reached the view model.
+     */
+    private boolean isLeituraRepetida(Object codLeitura) {
+        long agora = SystemClock.elapsedRealtime();
+        boolean repetida = intervaloLeituraRepetidaMs > 0
+                && codLeitura != null
+                && codLeitura.equals(ultimoCodLido)
+                && agora - instanteUltimaLeitura < intervaloLeituraRepetidaMs;
+        if (!repetida) {
+            ultimoCodLido = codLeitura;
+            instanteUltimaLeitura = agora;
+        }
+        return repetida;
+    }
+
+    private void limparUltimaLeitura() {
+        ultimoCodLido = null;
+        instanteUltimaLeitura = 0L;
+    }
+
 
     @Override
     protected void onDestroy() {
